The v2 body class table is filled with raw put calls on a public map. A second entry with an existing request type silently replaces the earlier class. A key with the wrong case, or with stray characters, is accepted but can never match a response header. Nothing catches either mistake, whether it is in the built-in table or in code that adds mappings later.

Registration should go through one checked path, `register`, that fails loudly on duplicates and on malformed tokens. Existing lookups must behave exactly as they do today.

Today the registry is a public static `HashMap` named `bodyClasses`, filled in a static initializer by 34 direct `put` calls. The parser looks up the header's request_type token with `BodyClassRegistry.bodyClasses.get(_token)` and falls back to a plain `ResponseBody` when the result is null. That contract is simple, and I want to keep it exactly as it is: same field, same type, same keys, same classes.

The file's own comments name two traps. A second `put` with an existing key silently replaces the earlier class, and the only safeguard is a comment stating that all 34 keys are distinct. The other trap is case: keys are matched exactly, so a token like "Fetch_Avatar" finds nothing. A key registered with that spelling would never match the lowercase token the server sends. Responses of that type would then quietly degrade to a plain `ResponseBody`, and nothing would point at the mistake. Both mistakes are easy to make whenever the table grows, and the table is clearly meant to grow as the v2 interface gains request types.

What I want is a single registration path that enforces the two rules the comments describe only in prose. I'm adding a public static `register(String requestType, Class<? extends ResponseBody> bodyClass)`. It rejects a token that does not consist solely of lowercase letters, digits and underscores, throwing `IllegalArgumentException` with the message "Invalid v2 request type token: " followed by the token. It refuses to overwrite an existing key, throwing `IllegalStateException` with a message that names the token and the class already registered. Otherwise it puts the mapping into `bodyClasses`. Every built-in mapping then goes through `register` as well. The distinctness of the 34 keys is then checked every time the class initializes, not just asserted in a comment.

I considered turning `bodyClasses` into a private or unmodifiable map, so that `register` would be the only way in. That would break anything outside this file that assigns to the field or relies on its `HashMap` type, and the parser reads it directly. So the field stays public and mutable. `register` is the checked way to add entries, and direct `put` keeps working for anyone who already uses it. That means the header comment, which says the map can still be changed at runtime by any caller, stays true. I only extend it to point at the checked path.

The token rule needs a compiled pattern, `[a-z0-9_]+`, held in a private static final field. Static initializers run in textual order. The pattern field therefore has to be declared before the static block. Otherwise the first `register` call would dereference a null pattern. The method itself can sit after the static block, because static methods are available whenever the initializer runs. The pattern needs an import of `java.util.regex.Pattern` next to the existing `java.util.HashMap` import.

I looked at also verifying the constructor contract: every registered class needs a public constructor that takes one JSONObject. That check would need the JSON type, which this file does not import, and I don't want to guess which library provides it. A looser check, such as "some public one-argument constructor", would only half enforce the rule. It would also turn today's soft failure into a class initialization failure: at present, when `getConstructor` fails, the parser prints a stack trace and returns a plain `ResponseBody`. So the constructor comment stays as it is, and the parser keeps its current fallback.

The token rule needs some care about which requests it rejects. A null token fails the pattern check and raises `IllegalArgumentException`. Without the check, `HashMap` would accept a null key that the parser's lookup could hit only with a null token. The empty string also fails, because the pattern requires at least one character. All 34 built-in keys are lowercase letters and underscores, so none of them trips the rule. I'm not adding a null check on the class argument, because that is a separate concern from the two rules this change is about.

There is a consequence for class initialization. If a maintainer later adds a built-in line with a duplicate or mis-cased key, `register` throws from the static initializer. That surfaces as `ExceptionInInitializerError` the first time the registry is touched. Every response parse would then fail rather than one response type quietly degrading. I think that is the right trade, because the failure appears on the first run after the mistake is made rather than much later in the field. It does mean the built-in lines must stay correct, and the test below pins that down.

Some comments have to change with this. The closing comment in the static block says a second put with an existing key would silently replace the earlier class. That becomes false for the built-ins, so I rewrite it to say that a repeated key now fails initialization. The comment on case sensitivity gains a sentence saying that `register` accepts only lowercase letters, digits and underscores, so a mis-cased key is caught at registration. The other comments, about notifications sharing the map, the `merchant_info` prefix independence, the constructor contract, and the session token classes for login and keep-alive, stay accurate as they are.

Two examples show the effect. Take a caller that wants to swap in its own handler with `register("fetch_avatar", SomeBody.class)` after the class has loaded. Under the present code the only option is `bodyClasses.put`, which silently replaces `FetchAvatarResponseBody`. Under the new code `register` throws `IllegalStateException` with "Request type fetch_avatar is already registered to " followed by the full name of `FetchAvatarResponseBody`, and the table is unchanged. Now take `register("Keep_Alive", KeepAliveResponseBody.class)`. With a direct put it would add a dead second entry. With `register` it throws "Invalid v2 request type token: Keep_Alive". In both cases `bodyClasses.get("keep_alive")` still returns `KeepAliveResponseBody`, which is what the parser sees today.

For the parser nothing changes. It still calls `bodyClasses.get(_token)` on the same `HashMap` and gets the same class for each of the 34 tokens, and null for anything else. Registration order in the static block stays the same. Since the keys are distinct, order has no effect on the resulting map in any case.

A test should load the class and assert that each of the 34 tokens maps to the same class as before. It should assert that registering an existing token throws `IllegalStateException` and leaves the old mapping in place. It should assert that tokens with uppercase letters, hyphens or spaces throw `IllegalArgumentException`, and so do the empty string and null. Finally, it should check that a new, well-formed token is added and afterwards returned by `bodyClasses.get`.

@@ -5,7 +5,8 @@
  * the class's constructor that takes a JSONObject. An unregistered token gets null from the map,
  * so the parser falls back to a plain ResponseBody. The map is a public static HashMap filled once
  * in the static initializer, so the table is complete before any lookup and can still be changed
- * at runtime by any caller.
+ * at runtime by any caller. BodyClassRegistry.register is the checked way to add a mapping: it
+ * rejects malformed tokens and refuses to replace an existing one.
  */
 package de.oblelix.kesh.keshlib.communication.response_v2.factory;
 
@@ -46,6 +47,7 @@
 import de.oblelix.kesh.keshlib.communication.response_v2.body.UserUpgradedNotificationBody;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * Class that can be used to link JSON object types to their specific body classes for the v2 interface.
@@ -55,56 +57,79 @@
 	/// Contains relations between the type in the response header of v2 interface and the class to parse the body of the coming json response.
 	public static HashMap<String, Class<? extends ResponseBody>> bodyClasses = new HashMap<String, Class<? extends ResponseBody>>();
 
+	/// Shape every request type token must have; declared before the static block so it is set when registration runs.
+	private static final Pattern TOKEN_PATTERN = Pattern.compile("[a-z0-9_]+");
+
 	static {
 		// Keys are matched exactly and case-sensitively against the header's request_type value,
-		// so a token like "Fetch_Avatar" finds nothing and yields a plain ResponseBody.
-		bodyClasses.put("fetch_avatar", FetchAvatarResponseBody.class);
-		bodyClasses.put("fetch_mandate_preview", FetchMandatePreviewResponseBody.class);
+		// so a token like "Fetch_Avatar" finds nothing and yields a plain ResponseBody. register
+		// only accepts lowercase letters, digits and underscores, so a mis-cased key fails here.
+		register("fetch_avatar", FetchAvatarResponseBody.class);
+		register("fetch_mandate_preview", FetchMandatePreviewResponseBody.class);
 		// Notification bodies share this map with ordinary response bodies, and the lookup treats
 		// both kinds the same way.
-		bodyClasses.put("info_message", InfoMessageNotificationBody.class);
-		bodyClasses.put("payment_info_notification", PaymentInfoNotificationBody.class);
-		bodyClasses.put("save_group", SaveGroupResponseBody.class);
+		register("info_message", InfoMessageNotificationBody.class);
+		register("payment_info_notification", PaymentInfoNotificationBody.class);
+		register("save_group", SaveGroupResponseBody.class);
 		// This key is independent of "merchant_info_list" below, because HashMap lookup uses
 		// whole-string equality and never matches prefixes.
-		bodyClasses.put("merchant_info", MerchantInfoResponseBody.class);
-		bodyClasses.put("charge_account", ChargeAccountResponseBody.class);
-		bodyClasses.put("add_favorite", AddFavoriteResponseBody.class);
-		bodyClasses.put("phonebook_sync", PhonebookSyncResponseBody.class);
-		bodyClasses.put("account_balance_notification", AccountBalanceNotificationBody.class);
+		register("merchant_info", MerchantInfoResponseBody.class);
+		register("charge_account", ChargeAccountResponseBody.class);
+		register("add_favorite", AddFavoriteResponseBody.class);
+		register("phonebook_sync", PhonebookSyncResponseBody.class);
+		register("account_balance_notification", AccountBalanceNotificationBody.class);
 		// Every registered class must have a public constructor taking one JSONObject. If
 		// getConstructor fails, the parser prints the stack trace and returns a plain
 		// ResponseBody. If the constructor itself throws, parseResponse returns null.
-		bodyClasses.put("save_avatar", SaveAvatarResonseBody.class);
-		bodyClasses.put("list_paypoints", ListPaypointsResponseBody.class);
-		bodyClasses.put("request_payment", RequestPaymentResponseBody.class);
-		bodyClasses.put("list_transactions", ListTransactionsResponseBody.class);
-		bodyClasses.put("send_promo_code", SendPromoCodeResponseBody.class);
-		bodyClasses.put("account_balance", AccountBalanceResponseBody.class);
-		bodyClasses.put("list_contacts", ListContactsResponseBody.class);
+		register("save_avatar", SaveAvatarResonseBody.class);
+		register("list_paypoints", ListPaypointsResponseBody.class);
+		register("request_payment", RequestPaymentResponseBody.class);
+		register("list_transactions", ListTransactionsResponseBody.class);
+		register("send_promo_code", SendPromoCodeResponseBody.class);
+		register("account_balance", AccountBalanceResponseBody.class);
+		register("list_contacts", ListContactsResponseBody.class);
 		// Responses with this token become a LoginResponseBody, and ResponseParser then passes its
 		// session token to ClientInfo.setSessionToken. Registering a different class under this
 		// key would stop the token from being stored.
-		bodyClasses.put("login_user", LoginResponseBody.class);
-		bodyClasses.put("discharge_account", DischargeAccountResponseBody.class);
-		bodyClasses.put("send_money", SendMoneyResponseBody.class);
-		bodyClasses.put("fetch_user_data", FetchUserDataResponseBody.class);
-		bodyClasses.put("confirm_payment", ConfirmPaymentResponseBody.class);
-		bodyClasses.put("authorization_required_notification", AuthorizationRequiredNotificationBody.class);
-		bodyClasses.put("change_group", ChangeGroupResponseBody.class);
-		bodyClasses.put("send_money_unknown_number", SendMoneyUnknownNumberResponseBody.class);
-		bodyClasses.put("user_upgraded_notification", UserUpgradedNotificationBody.class);
+		register("login_user", LoginResponseBody.class);
+		register("discharge_account", DischargeAccountResponseBody.class);
+		register("send_money", SendMoneyResponseBody.class);
+		register("fetch_user_data", FetchUserDataResponseBody.class);
+		register("confirm_payment", ConfirmPaymentResponseBody.class);
+		register("authorization_required_notification", AuthorizationRequiredNotificationBody.class);
+		register("change_group", ChangeGroupResponseBody.class);
+		register("send_money_unknown_number", SendMoneyUnknownNumberResponseBody.class);
+		register("user_upgraded_notification", UserUpgradedNotificationBody.class);
 		// KeepAliveResponseBody is the other type whose session token ResponseParser copies into
 		// ClientInfo, so each keep_alive reply refreshes the stored token.
-		bodyClasses.put("keep_alive", KeepAliveResponseBody.class);
-		bodyClasses.put("merchant_info_list", MerchantInfoListResponseBody.class);
-		bodyClasses.put("ask_for_cash_deposit", AskForCashDepositResponseBody.class);
-		bodyClasses.put("add_contact", AddContactResponseBody.class);
-		bodyClasses.put("create_mandate", CreateMandateResponseBody.class);
-		bodyClasses.put("list_groups", ListGroupsResponseBody.class);
-		bodyClasses.put("fetch_mandate", FetchMandateResponseBody.class);
-		// All 34 keys are distinct, so the order of these puts has no effect. A second put with an
-		// existing key would silently replace the earlier class.
-		bodyClasses.put("generate_daily_closing", GenerateDailyClosingResponseBody.class);
+		register("keep_alive", KeepAliveResponseBody.class);
+		register("merchant_info_list", MerchantInfoListResponseBody.class);
+		register("ask_for_cash_deposit", AskForCashDepositResponseBody.class);
+		register("add_contact", AddContactResponseBody.class);
+		register("create_mandate", CreateMandateResponseBody.class);
+		register("list_groups", ListGroupsResponseBody.class);
+		register("fetch_mandate", FetchMandateResponseBody.class);
+		// All 34 keys are distinct, so the order of these registrations has no effect. Registering
+		// an existing key again makes register throw, which fails class initialization instead of
+		// silently replacing the earlier class.
+		register("generate_daily_closing", GenerateDailyClosingResponseBody.class);
+	}
+
+	/**
+	 * Links a v2 request type to the class that parses the body of responses with that type.
+	 * @param requestType token as sent in the request_type field of the response header; lowercase letters, digits and underscores only
+	 * @param bodyClass class with a public constructor taking one JSONObject
+	 * @throws IllegalArgumentException if the token is null or malformed
+	 * @throws IllegalStateException if the token is already registered
+	 */
+	public static void register(String requestType, Class<? extends ResponseBody> bodyClass) {
+		if (requestType == null || !TOKEN_PATTERN.matcher(requestType).matches()) {
+			throw new IllegalArgumentException("Invalid v2 request type token: " + requestType);
+		}
+		Class<? extends ResponseBody> existing = bodyClasses.get(requestType);
+		if (existing != null) {
+			throw new IllegalStateException("Request type " + requestType + " is already registered to " + existing.getName());
+		}
+		bodyClasses.put(requestType, bodyClass);
 	}
 }
